Once a round of member counts has been started, there is no way to call it off. Every submitted level runs to the end and reports to the listeners, even when the user has moved on or a fresh round has begun, so a late reply can overwrite a newer figure. Callers should be able to abandon the counts they have started: levels still waiting should not contact the server, and outcomes of requests already under way should not reach the listeners. A new round must be possible straight afterwards, and callers that never abandon anything should notice no difference.

startStat walks the map and hands the pool one StatCount per entry, and that is the last influence a caller has. Each task fires onStart, asks the service for a count and then calls fireOnSuccess or fireOnFailed, which post to the event thread and tell every listener. Nothing on that path asks whether anybody still wants the answer, and nothing a listener receives says which call to startStat it belongs to.

The member info panel creates one agent, adds its listener and calls startStat with its map of level panes. If such a caller starts a second round while the first is still going, both rounds report under the same level names. Say level "A" is requested twice: the first request is slow and carries 12, the second is quick and carries 13. Under the present lines the listener gets onSuccess("A", 13) and then onSuccess("A", 12), so whatever it displays probably ends on the older number.

What I want is a way to say that everything submitted so far no longer matters. I give the agent a round number, statRound, and a public cancelStat that moves it on. startStat reads the number and passes it to each StatCount, which keeps it. A task is cancelled exactly when its own number differs from the current one. In the example, with cancelStat called between the two rounds, the late 12 carries round 0 while statRound is 1, so it is dropped and 13 stands.

Removing the waiting tasks from the pool's queue is the obvious alternative, but it does not cover enough. It leaves the running requests free to report, and if another thread calls startStat at the same moment, clearing the queue can throw away tasks of the new round. With the number, an outdated task that reaches a pool thread compares, returns and costs practically nothing, and I need no second mechanism beside it. Shutting the pool down is worse, because the same agent has to accept a new round straight away.

I also leave running requests alone rather than interrupting them. Whether the RPC call reacts sensibly to an interrupt would have to be checked, and an interrupted call could surface as a failure that then needs hiding anyway. The price is that an abandoned request holds its pool thread until the server answers, so a new round may have to wait for that thread. For a simple count that seems acceptable.

Where the comparison happens matters more than the comparison itself. At the top of run it comes before fireOnStart, so a level still waiting when the round is cancelled makes no onStart call and no request. For results I compare inside the Runnable given to invokeLater, not before posting it. A result may already be waiting in the event queue when the user cancels, and a check made on the pool thread would have let it through. Checked on the event thread, it gives a firm promise: if cancelStat is called from that thread, no onSuccess or onFailed of the abandoned counts arrives after it returns.

onStart cannot have quite the same promise, since it fires on the pool thread. A task can pass the comparison, and cancelStat can run just before fireOnStart does, so one late onStart per starting task is possible. Closing that gap would mean holding a lock while listeners run, or moving onStart to the event thread, which changes its timing for everyone. I prefer to state it in the comment on cancelStat. A level that has had onStart may also hear nothing further, so the caller has to reset its own display. A cancelled callback on the listener would force every implementor to change, which this does not justify.

startStat must read the number once, before the loop. If each iteration read it afresh, a cancel from another thread halfway through the map would abandon the first entries and let the later ones go on. The field is volatile because pool threads and the event thread read it, and cancelStat is synchronized because an increment on a volatile field is not atomic by itself.

startStat does not cancel the previous round on its own. Today two calls give two full sets of callbacks, and a caller might start disjoint maps one after the other and rely on both. Without a call to cancelStat the number never moves, every comparison passes, and the same callbacks arrive with the same arguments. The stack traces in the catch blocks are still printed for an abandoned request that fails; only its onFailed is dropped.

A test should hold a service reply back, call cancelStat on the event thread, release the reply and see neither onSuccess nor onFailed. It should do the same with a reply that fails. It should also pin that a level still waiting at the cancel never gets onStart, that a startStat right after cancelStat reports normally, and that two rounds without a cancel both report in full.

@@ -2,8 +2,9 @@
  * Counts customers per member level, running one background task per level name against the
  * customer service over HttpRPC. startStat submits a StatCount for each map entry. Each task fires
  * onStart on the pool thread and turns the name into a MemberLevelEnum or null. It then reports
- * onSuccess with the count, or onFailed with a code and message, on the Swing event thread. All
- * tasks share the pool and the listener list.
+ * onSuccess with the count, or onFailed with a code and message, on the Swing event thread.
+ * cancelStat abandons the tasks submitted before it: waiting ones end without a request, and the
+ * results of running ones are dropped. All tasks share the pool and the listener list.
  */
 package com.altarex.shop.client.agent.customer;
 
@@ -29,6 +30,11 @@
 	private ThreadPoolExecutor threadPool;
 	private List<StatMemberCountListener> listeners = null;
 	/**
+	 * Number of the current round. cancelStat moves it on, and a task that carries another number
+	 * has been cancelled. Pool threads and the event thread read it.
+	 */
+	private volatile int statRound = 0;
+	/**
 	 * This key is sent to the server as a null level rather than as an enum constant.
 	 */
 	private static final String MEMBER_LEVEL_OTHER = "散客";
@@ -49,22 +55,41 @@
 	 * @param map
 	 */
 	public void startStat(Map<String,GroupWithCountItemPanel> map){
+		// Read once, so that a cancel during the loop covers every entry of this call.
+		int round = statRound;
 		for (Map.Entry<String, GroupWithCountItemPanel> entry : map.entrySet()) {
 			String name = entry.getKey();
 			GroupWithCountItemPanel pane = entry.getValue();
-			threadPool.execute(new StatCount(name, pane));
+			threadPool.execute(new StatCount(name, pane, round));
 		}
+	}
+	
+	/**
+	 * 取消统计
+	 * Abandons every count submitted before this call; startStat can be called again at once.
+	 * Waiting tasks end without a request. Running requests finish, but their results are dropped.
+	 * When this is called on the Swing event thread, no onSuccess or onFailed of the abandoned
+	 * counts arrives after it returns. A task that is just starting may still fire onStart, and a
+	 * level that has had onStart may get no further callback, so the caller resets its own display.
+	 */
+	public synchronized void cancelStat() {
+		statRound++;
 	}
 	
 	class StatCount implements Runnable {
 		private String name;
 		private GroupWithCountItemPanel pane;
-		public StatCount(String name, GroupWithCountItemPanel pane) {
+		private int round;
+		public StatCount(String name, GroupWithCountItemPanel pane, int round) {
 			this.name = name;
 			this.pane = pane;
+			this.round = round;
 		}
 		@Override
 		public void run() {
+			if(round != statRound){
+				return;
+			}
 			fireOnStart(name);
 			try {
 				CustomerService service = (CustomerService) HttpRPC.getService(CustomerService.class,ClientContext.getJk2cloudServerRPCURL());
@@ -77,13 +102,13 @@
 				}
 				
 				int count = service.getCustomerCountByLevel(level);
-				fireOnSuccess(name, count);
+				fireOnSuccess(name, count, round);
 			} catch (HttpRPCException ex) {
-				fireOnFailed(name, ex.getCode(), ex.getMessage());
+				fireOnFailed(name, ex.getCode(), ex.getMessage(), round);
 				ex.printStackTrace();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				fireOnFailed(name, 9999, "未知错误");
+				fireOnFailed(name, 9999, "未知错误", round);
 			}
 		}
 		
@@ -113,13 +138,18 @@
 	 * 统计结束反馈
 	 * @param name
 	 * @param count
+	 * @param round
 	 */
-	private void fireOnSuccess(final String name, final int count) {
+	private void fireOnSuccess(final String name, final int count, final int round) {
 		// Success and failure are posted with invokeLater, so listeners can update Swing
-		// components on the event thread after the task has moved on.
+		// components on the event thread after the task has moved on. The round is compared there
+		// too, so a cancel also stops results that are already waiting in the event queue.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if(round != statRound){
+					return;
+				}
 				for (StatMemberCountListener listener : listeners) {
 					listener.onSuccess(name, count);
 				}
@@ -132,11 +162,15 @@
 	 * @param name
 	 * @param code 
 	 * @param msg
+	 * @param round
 	 */
-	private void fireOnFailed(final String name, final int code, final String msg) {
+	private void fireOnFailed(final String name, final int code, final String msg, final int round) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if(round != statRound){
+					return;
+				}
 				for (StatMemberCountListener listener : listeners) {
 					listener.onFailed(name, code, msg);
 				}
